Deserialization always walks elements through decodeElementIndex, even when the decoder says it reads sequentially. The kotlinx contract lets such decoders skip supporting index-driven reads, so a response from a sequential binary format may fail to read. Such decoders should be read in element order.

Today deserialize opens the structure and goes straight into a loop that asks composite.decodeElementIndex for the next index until it gets -1. Each case decodes one element into its local and sets that element's bit in mask. The loop never asks composite.decodeSequentially(). In kotlinx.serialization, a composite decoder that returns true there promises that every element arrives in index order. The contract then lets it skip supporting decodeElementIndex. Against such a decoder the present loop relies on a call the decoder need not support, so reading may fail or never see the -1 that ends it.

The fix is a sequential branch in front of the loop. When decodeSequentially() is true, I read elements 0 through 6 in descriptor order with the same decodeNullableSerializableElement calls and serializers the cases use, passing null as the previous value because nothing has been read yet. I set mask to 0x7F, since all seven elements are present in a sequential stream, and set readingComplete to false so the loop is skipped. endStructure and the constructor call after it then run unchanged. I considered a separate return path that duplicates endStructure and the constructor call, but clearing the flag keeps one exit. So the comment on readingComplete has to stop claiming only -1 ends it, and the header comment should mention the sequential path.

For example, take a sequential decoder carrying feedID 5, pos 1, year 2023, name "A", imgS3 null, earnings 100 and hasStat true. Under the present lines the result depends on how that decoder answers decodeElementIndex, which it does not have to support. Under the new lines the locals get exactly those values in order, imgS3 stays null, and mask is 0x7F. A non-sequential decoder, such as JSON, still returns false, and its behaviour is unchanged. Input holding only pos and name still gives mask 0xA.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all seven fields decode and that the explicit null survives. It should also check that the existing index-driven path still builds the same mask. Serialization does not need a change, because encoders already write the elements in index order.

@@ -4,7 +4,8 @@
  * order feedID, pos, year, name, imgS3, earnings, hasStat, and childSerializers, deserialize and
  * serialize all depend on that same index order. Deserialization gathers each element into a local
  * and records which ones arrived in a bit mask, then hands the mask and the values to the response
- * constructor. Serialization writes each non-null field, and writes null ones too when the format
+ * constructor. A decoder that reads sequentially gets all seven elements read in index order, with
+ * every bit of the mask set. Serialization writes each non-null field, and writes null ones too when the format
  * asks to encode defaults.
  */
 package app.core;
@@ -91,8 +92,21 @@
         // 0x2 | 0x8 = 0xA, and an empty object leaves 0.
         int mask = 0;
         // Despite its name, this flag stays true until the decoder reports -1, meaning no elements
-        // remain.
+        // remain, or until the sequential read below has consumed every element.
         boolean readingComplete = true;
+        // A sequential decoder delivers all elements in index order and need not support
+        // decodeElementIndex, so read them directly and mark every element as present.
+        if (composite.decodeSequentially()) {
+            l = (Long) composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+            num = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, null);
+            num2 = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, null);
+            str = (String) composite.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, null);
+            str2 = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            l2 = (Long) composite.decodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, null);
+            bool = (Boolean) composite.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, null);
+            mask = 0x7F;
+            readingComplete = false;
+        }
         while (readingComplete) {
             // Elements may arrive in whatever order the format delivers them; the decoded index,
             // not the position in the input, selects the case.
